Switching the profile screen between normal and edit mode can leave the header slightly off. The scripted scroll can stop a pixel short of full collapse on some screen densities. Tapping the X during the 500 ms transition also lets the earlier transition's end step fade in the wrong title and button and pin the header collapsed in normal mode. Both transitions should always finish in the state that matches the current mode.

The scroll listener treats -MIN_HEADER_TRANSLATION as the full collapse distance. It is built from Utils.dipToPx(52) and Utils.dipToPx(200). The mode switch instead scrolls to Utils.dipToPx(148), both in the normal-mode jump and as the target of the smooth scroll into edit mode. The three pixel values are rounded separately, so the hard-coded value can differ from the listener's value by a pixel. For example, if dipToPx truncates at density 2.625, the header values are 525 and 136, so MIN_HEADER_TRANSLATION is -389, while dipToPx(148) gives 388. At a scroll of 388, imageAmount is (389-388)/389, about 0.0026, and the header is translated by -388 rather than -389. The header stays a pixel short of collapsed and the image is not fully scaled away. Scrolling to -MIN_HEADER_TRANSLATION gives 389, imageAmount 0 and translation -389, which matches what the listener considers collapsed. That is why I reuse the constant rather than keeping a second literal in step with it.

The other weakness is in the smooth-scroll callback. Its anonymous listener captures editModeRequest, and it always acts on it. The X nav button is visible and clickable as soon as edit mode starts, and it probably routes through the presenter back to showNormalMode. If the user taps it before the 500 ms scroll ends, the edit callback still runs afterwards. It fades in editTitle and editConfirmButton over the normal-mode name, sets scrollListenerActive to false, and shrinks the padding to the collapsed value, all while the screen is in normal mode. A quick toggle the other way has the matching problem.

The editMode field always holds the latest request, because setEditViewEnabled assigns it first. I compare it with the captured editModeRequest and return early when they differ. The newer transition's own callback then completes the work. This is simpler than tracking or cancelling the pending scroll. LockableScrollView probably restarts its animation on the newer smoothScroll call, but that still has to be checked.

A test should toggle edit mode and then normal mode within the scroll duration. It should assert that scrollListenerActive stays true, the top padding is the expanded value, and name and editButton end up shown. A second test should check that after entering edit mode the header translation equals MIN_HEADER_TRANSLATION exactly. The comment about 148dp also needs updating, since the scroll target is now the shared constant.

@@ -563,20 +563,27 @@
         // and the scroll position before scrolling back.
         if (!editModeRequest) {
             setScrollContainerPadding(HEADER_HEIGHT_EXPANDED + PADDING_UNDER_HEADER);
-            // 148dp is the full collapse distance, so jumping there keeps the header collapsed
-            // while the larger padding comes back. The smooth scroll to 0 below then re-expands
-            // it.
-            scrollView.setScrollY(Utils.dipToPx(148));
+            // -MIN_HEADER_TRANSLATION is the full collapse distance, so jumping there keeps the
+            // header collapsed while the larger padding comes back. The smooth scroll to 0 below
+            // then re-expands it. Using the same pixel value as the scroll listener avoids a
+            // rounding gap that would leave the header a pixel short of collapsed.
+            scrollView.setScrollY(-MIN_HEADER_TRANSLATION);
             Utils.hideKeyboard(this);
         }
 
         // Re-enabled before the smooth scroll so that the scroll animation drives the header
         // collapse or expansion.
         scrollListenerActive= true;
-        scrollView.smoothScroll((editModeRequest ? Utils.dipToPx(148):0),
+        scrollView.smoothScroll((editModeRequest ? -MIN_HEADER_TRANSLATION:0),
                 SMOOTH_SCROLL_DURATION, new LockableScrollView.SmoothScrollFinishedListener() {
             @Override
             public void onScrollFinished() {
+                // A later mode change may have started before this scroll ended. Its own
+                // callback finishes the transition, so this stale one must not fade in the
+                // other mode's title and button or pin the header collapsed.
+                if (editMode != editModeRequest) {
+                    return;
+                }
                 Animations.fadeIn(editModeRequest ? editTitle:name);
                 Animations.fadeIn(editModeRequest ? editConfirmButton:editButton);
                 // Once collapsed, the listener is switched off. Resetting the scroll to 0 and
